Index entries expose their text only through getText, which returns just the first plain text fragment of the mixed content, and setText, which wipes the whole mixed content, inline elements included. An entry like text "a", an inline element, then text "b" cannot be read as a whole, extended, or stripped of its text without walking the feature map by hand. The index entry implementation should let callers read all text fragments in order or as one joined string, append text after the existing content, and remove only the text while the inline elements stay.

Today the text of an index entry lives in the `mixed` feature map, next to whatever inline elements the content holds. `getText` asks the map for a list view of the `XML_TYPE_DOCUMENT_ROOT__TEXT` entries and returns element 0 of that view, or null. Its own comment says so: for text "a", then an element, then text "b", it returns "a". The "b" cannot be reached through `getText` at all. Code that wants the full text of an entry has to know about `XMLTypePackage` and feature maps, which is exactly what `getText` was meant to hide.

The write side has a matching gap. `setText` calls `getMixed().clear()` and then adds a single text entry. That is the right behaviour for "replace the content", but there is no way to add text after the existing content, and no way to drop the text while keeping the inline elements. Both of those operations are natural for mixed content, and both currently mean reaching into `getMixed()` directly.

I want four operations on the implementation class. `getTextFragments` returns every text entry in document order. `getAllText` returns those fragments joined. `appendText` adds a text entry at the end without clearing anything. `clearText` removes the text entries and leaves everything else. `getText` and `setText` keep their current behaviour exactly. Callers of the first-fragment semantics must not notice any difference, and the factory keeps constructing the class the same way.

For reading, I could reuse the list view that `getText` builds with `get(feature, true)`. I would rather walk the map by index with `getEStructuralFeature(i)` and `getValue(i)`. That gives me plain position-based access that the removal loop in `clearText` needs anyway, so one small private helper, `isTextAt`, can serve both. The helper compares the entry's feature with `XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT` by identity, the same literal `getText` and `setText` already use.

The read methods consult the `mixed` field directly instead of calling `getMixed()`. This is the same choice `eIsSet` makes for feature 4: asking whether an entry has text should not create an empty `BasicFeatureMap` as a side effect. When `mixed` is null, `getTextFragments` returns an empty list and `clearText` returns at once. `getText` still goes through `getMixed()` as before; I leave it alone because it is not part of this change and its results stay the same.

`getTextFragments` returns an unmodifiable copy. Returning a live view would invite callers to add strings to it and expect them to reach the map, which they would not. A snapshot also avoids surprises when the caller modifies the entry while iterating. Only values that really are `String` are collected, mirroring the `instanceof String` check in `getText`.

`getAllText` joins the fragments with no separator. Fragments around inline elements normally carry their own surrounding whitespace in the serialized text, so inserting a separator would double or invent spaces. When there are no fragments it returns null rather than an empty string. That keeps it consistent with `getText`, so a caller can switch from one to the other without changing its null handling.

`appendText` is the additive counterpart of `setText`. It calls the same `getMixed().add(XML_TYPE_DOCUMENT_ROOT__TEXT, newText)`, which appends at the end of the map. It skips the `clear()`. A null argument adds nothing, which parallels `setText`, where null means "no text entry". Because it must put something into the map, it goes through `getMixed()` and may create the map lazily, exactly as `setText` does.

`clearText` walks the map from the last index down to 0 and removes each entry for which `isTextAt` is true. Going backwards keeps the indices of the entries not yet visited valid while removals shift the tail. Each removal goes through the notifying list, so listeners see one remove notification per text entry. The inline elements keep their relative order.

There is one deliberate asymmetry. `clearText` removes every entry whose feature is the text feature, whatever its value, while `getTextFragments` only reports `String` values. A text entry is a text entry for removal purposes. For reading, a non-string value has no sensible string to report, so I treat it the way `getText` already does. CDATA entries use a different feature, so they are neither read nor cleared here. That matches `getText`, which also ignores them.

Two examples. Take mixed content holding text "a", an inline element, and text "b". `getText` returns "a" both now and afterwards. `getTextFragments` gives ["a", "b"] and `getAllText` gives "ab". Calling `appendText("c")` leaves text "a", the element, text "b", text "c", so `getAllText` becomes "abc`" while `getText` is still "a". Calling `clearText` on the original content instead leaves only the element, after which `getText` and `getAllText` both return null and `getTextFragments` is empty. `setText("c")` on the original content still produces a single text entry "c" with the element gone.

Second, a freshly created entry whose `mixed` was never requested. `getTextFragments` returns an empty list, `getAllText` returns null, `clearText` does nothing, and `toString` still prints "mixed: null" afterwards, because none of the three created the map. `appendText("x")` creates it and holds exactly one text entry, so `getText` and `getAllText` both return "x".

Around the code I need to keep the comments truthful. The file header describes what the class does, so it should mention the new text access. The `getText` doc should point out that it only sees the first fragment and name the joined alternative. The `setText` doc should say that inline elements are removed too, and point to `clearText` for the case where they should stay. The imports need `ArrayList`, `Collections` and `List` from `java.util`; `StringBuilder` needs none. These methods live on the implementation class, so code holding only the `IndexEntry` interface reaches them through the implementation type. Declaring them on the interface is probably worth doing separately.

A test should pin down several things. It should check the order of fragments around an inline element and that inline elements are skipped. It should check null, not "", from `getAllText` on empty content, and that reading never creates the map. It should check that `appendText(null)` leaves the content unchanged and that appending after an element places the text last. It should check that `clearText` keeps the element and its position relative to other elements. Finally, `getText` and `setText` should produce exactly the results they produce today for the same inputs.

@@ -6,6 +6,9 @@
  * typed accessors and pass any other ID to ARObjectImpl. The container setters, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature work together so that both ends of the
  * containment agree, collecting notifications in one chain that is dispatched at the end.
+ * Besides the first-fragment getText and the replacing setText, the text of the mixed content can
+ * be read as a list of fragments or as one joined string, appended to after the existing content,
+ * or removed while the inline elements stay in place.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextelements.impl;
 
@@ -16,7 +19,10 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.MixedContentForOverviewParagraph;
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.MixedContentForParagraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Returns the first plain text entry of the mixed content, or null if there is none.
+     * Returns the first plain text entry of the mixed content, or null if there is none. Text after
+     * an inline element is not part of the result; getAllText joins every text entry.
      */
     public String getText() {
         // With resolve set to true this returns a list view of only the text entries; if the mixed
@@ -225,7 +232,52 @@
     }
 
     /**
-     * Replaces the whole mixed content with the given plain text.
+     * Returns every plain text entry of the mixed content in document order, as a read-only list;
+     * the list is empty when there is no text.
+     */
+    public List<String> getTextFragments() {
+        // The field is read directly, as eIsSet does, so that asking for the text of an entry that
+        // never had content does not create the map.
+        if (mixed == null) {
+            return Collections.emptyList();
+        }
+        List<String> fragments = new ArrayList<String>();
+        for (int i = 0; i < mixed.size(); i++) {
+            // Inline elements between the fragments are skipped; only the text around them is
+            // collected, and, as in getText, only values that are Strings.
+            if (isTextAt(i)) {
+                Object value = mixed.getValue(i);
+                if (value instanceof String) {
+                    fragments.add((String) value);
+                }
+            }
+        }
+        // A copy is returned, so changing the entry later does not change a list already handed out.
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns all plain text entries of the mixed content joined in document order, or null if
+     * there is none.
+     */
+    public String getAllText() {
+        // For text "a", then an element, then text "b" this returns "ab". No separator is added,
+        // because the fragments carry their own surrounding whitespace.
+        List<String> fragments = getTextFragments();
+        // Null rather than an empty string when there is no text, matching getText.
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String fragment : fragments) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the whole mixed content with the given plain text. Inline elements are removed as
+     * well; clearText removes only the text and keeps them.
      */
     public void setText(String newText) {
         // Clearing removes every mixed entry. A null argument therefore leaves the entry empty.
@@ -235,6 +287,46 @@
         }
         // The map now holds exactly one text entry, so getText returns newText straight away.
         this.getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, newText);
+    }
+
+    /**
+     * Adds the given plain text after the current mixed content, keeping the text and inline
+     * elements that are already there.
+     */
+    public void appendText(String newText) {
+        // A null argument adds nothing, so the content stays as it is.
+        if (newText == null) {
+            return;
+        }
+        // Unlike setText there is no clear first; getText keeps returning the first fragment, and
+        // the new text appears last in getTextFragments and getAllText.
+        this.getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, newText);
+    }
+
+    /**
+     * Removes every plain text entry from the mixed content and keeps all other entries in their
+     * order.
+     */
+    public void clearText() {
+        // Nothing to remove when the map was never created, and it is not created here.
+        if (mixed == null) {
+            return;
+        }
+        // Walking backwards keeps the indices of the entries not yet visited stable while entries
+        // are removed; each removal sends its own notification.
+        for (int i = mixed.size() - 1; i >= 0; i--) {
+            if (isTextAt(i)) {
+                mixed.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the mixed content entry at the given index is a plain text entry; the map must
+     * exist.
+     */
+    private boolean isTextAt(int index) {
+        return mixed.getEStructuralFeature(index) == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
     }
 
     @Override
